Collecting a voice in the list leaves the item's counts behind. Marking an item as collected or uncollected only flips its flag, so every screen has to adjust the collect count on its own. Nothing stops a negative count or double counting when the same state is set twice, and nothing stops a section title row from being collected. The item itself should own collect and uncollect, keep its count in step, and refuse title rows. The JSON it prints, which saved data may depend on, must stay exactly the same.

The bean holds one entry of a voice list. Besides the display fields it has three flags (isCollect, isTitle, open) and two counts (totalCount, collectCount). Every field has a plain setter. setCollect(boolean) assigns the flag and does nothing else. setCollectCount(int) stores whatever it is given. So the bean has no idea that the flag and the count belong together.

That is a gap in the bean's own job. A list item that can be collected, and that carries a collect count, is the obvious place to keep the two consistent. Today any caller handling a tap has to read isCollect(), call setCollect with the opposite value, then read getCollectCount(), add or subtract one, and call setCollectCount. Each of those steps can go wrong. A caller that sets true twice in a row counts twice. A caller that decrements an item already at zero stores -1. A caller that forgets the count leaves a stale number on screen.

Title rows make this worse. isTitle marks rows that only group the list under a titleName. Nothing in the bean stops setCollect(true) on such a row, so a header can end up "collected" and could be counted. A header is not a voice, so the bean should refuse to collect one.

Here is a concrete case. A bean has collectCount 5 and isCollect false. Today setCollect(true) gives collect true and collectCount still 5, which is wrong unless the caller also remembers to call setCollectCount(6). Calling setCollect(true) again changes nothing visible, but a caller that blindly increments the count each time moves it to 7. Under the new behaviour, changeCollect(true) gives collect true and collectCount 6 and returns true. A second changeCollect(true) returns false and leaves the count at 6. Going the other way, an item with isCollect true and collectCount 0 (possible when the count came from stored data) reaches collect false and count 0 through changeCollect(false), not -1.

I am adding three public methods. changeCollect(boolean) is the one transition. It returns false and changes nothing when the item cannot be collected or is already in the requested state. Otherwise it sets the flag and moves collectCount by one in the matching direction. The increment stops at Integer.MAX_VALUE and the decrement stops at zero, so the count never wraps and never goes negative. toggleCollect() is what a tap handler actually wants. It calls changeCollect(!isCollect) and returns the resulting state, so it follows the same rules: on a title row it leaves the flag alone and reports the current value. canCollect() answers whether the item is eligible, which today means simply !isTitle. changeCollect uses it, so the rule lives in one place.

I considered changing setCollect itself to adjust the count. The code suggests why that is a bad idea. The bean is built and rendered through fastjson, and setters are how a bean gets filled from stored or server JSON. If setCollect touched the count, loading an item with "collect":true and "collectCount":5 would give 6 or 5 depending on the order keys are applied. So setCollect and setCollectCount keep their plain behaviour, exactly as today, and the comments now say they are for filling the bean from data while user actions go through the new methods. Every existing caller keeps compiling and gets the same results.

The JSON shape is the other thing I have to protect. toString uses JSONObject.toJSON(this), and fastjson builds keys from no-argument methods that start with get or is. A natural name like isCollectable() would quietly add a "collectable" key to every serialized item, and saved data or a server may rely on that output. So I deliberately avoid the get/is prefix. canCollect, changeCollect and toggleCollect are not getter-shaped, and toggleCollect and canCollect take no arguments but are still not picked up. A fresh bean still renders collect, collectCount, name, open, title, titleName, totalCount, type, url and version with empty strings, false flags and zeros, and the toString comment now says why the new methods add nothing.

Edge cases. A title row that was marked collected through setCollect, perhaps from old data, cannot be uncollected through changeCollect either, because the eligibility check comes first. I think that is right: the transition methods act only on real voice items, and setCollect remains for repairing data. totalCount is not touched. Collecting one item does not change how many items exist, and its meaning outside this bean is something I would probably check in the list code before tying it to anything. The open flag is unrelated to collecting and stays as is.

The class header comment and the two field comments also need updating, because they are the only documentation of how the fields relate. The header says the bean holds fields and prints itself. It should now also say that collecting goes through methods that keep flag and count in step and refuse title rows. The isCollect field comment should point users at changeCollect and toggleCollect and explain that setCollect writes only the flag. The counts comment should describe how changeCollect moves collectCount and that setCollectCount still stores anything.

Tests should cover each of these. Collecting an uncollected item with count 5 gives true, flag true, count 6. Repeating it gives false and count 6. Uncollecting at count 0 gives flag false and count 0. On a title row, changeCollect(true) returns false and leaves the flag false and the count unchanged, and toggleCollect returns false. Collecting at Integer.MAX_VALUE sets the flag but leaves the count at Integer.MAX_VALUE. Two toggles return the item to its original flag and count when the count started above zero and below Integer.MAX_VALUE. Finally, toString of a new bean should equal the same JSON text as before, with no extra keys.

No import is needed, since the new code uses only fields, Integer.MAX_VALUE and existing types. The new methods are not synchronized, and neither is any existing method. The bean is a plain list model, probably touched only on the UI thread, so I keep the existing style.

@@ -2,6 +2,9 @@
  * Holds one entry of a voice list: display name, title text, url, type, version, two counts and
  * three flags, and prints itself as JSON through fastjson. Strings start empty and numbers at
  * zero, so a freshly built bean serializes without nulls until a setter passes one.
+ * Collecting and uncollecting go through changeCollect and toggleCollect, which keep the collect
+ * flag and the collect count in step and refuse title rows; the plain setters stay for filling
+ * the bean from stored data.
  */
 package cn.zenvazo.voicechanger.bean;
 
@@ -11,6 +14,8 @@
 
     /**
      * Read through isCollect(); it, the title flag and the open flag all start false.
+     * setCollect only writes the flag, for filling the bean from data; user actions should use
+     * changeCollect or toggleCollect so that collectCount follows.
      */
     private boolean isCollect = false;
     private boolean isTitle = false;
@@ -22,6 +27,8 @@
     private int version = 0;
     /**
      * Both counts have no initializer, so they start at zero like type and version.
+     * changeCollect moves collectCount by one together with the collect flag and never takes it
+     * below zero; setCollectCount still stores whatever it is given.
      */
     private int totalCount;
     private int collectCount;
@@ -32,6 +39,40 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Moves the item into or out of the collected state and keeps collectCount in step: it
+     * rises by one when the item becomes collected and falls by one, never below zero, when it
+     * stops being collected. Title rows cannot be collected, and asking for the state the item
+     * is already in changes nothing.
+     *
+     * @param collect the wanted state
+     * @return true when the flag actually changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (!canCollect() || isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        if (collect) {
+            if (collectCount < Integer.MAX_VALUE) {
+                collectCount++;
+            }
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through changeCollect, so the same count and title rules apply.
+     *
+     * @return the collected state after the call
+     */
+    public boolean toggleCollect() {
+        changeCollect(!isCollect);
+        return isCollect;
     }
 
     public void setTitle(boolean title) {
@@ -108,8 +149,17 @@
     }
 
     /**
+     * Tells whether changeCollect can act on this item; title rows only group the list and are
+     * never collected. Not named as a getter, so it adds no key to the JSON.
+     */
+    public boolean canCollect() {
+        return !isTitle;
+    }
+
+    /**
      * Keys come from the getters, so a new bean renders empty strings, false flags and zero
-     * numbers.
+     * numbers. canCollect, changeCollect and toggleCollect are not named as getters, so they add
+     * no keys and the rendered shape stays the same.
      */
     @Override
     public String toString() {
